The camera v1 fixed-rate preview selector (kind 10) always aims for 30 fps. It looks for a fixed 30 fps range first. Failing that, it caps the fallback rate at 30 fps within the current range. Callers have no way to ask for a different rate, such as a lower one on slow devices, without copying the whole selection logic. The preferred preview rate should be something a caller can choose when creating the helper. Existing construction paths should keep today's 30 fps behaviour exactly, and nonsensical rates should be rejected up front.

The kind 10 branch of select is a preview frame rate selector for the v1 camera API. It reads the parameters of the fragment's camera and walks the supported fps ranges. If a range has both ends equal to 30000, it applies that range and returns null. Otherwise it reads the current range, starts from a target of 30000, lowers that target to the range maximum when the maximum is below 30000, and raises fps to the target when the target is at least the range minimum. It then reconciles the result with the "preview-frame-rate-values" list and calls setPreviewFrameRate with whole frames per second. The number 30000 is written out three times: in the loop condition, as the initial targetFps, and in the comparison against maxFps.

Nothing about that rate can be chosen. The kind is fixed at construction, and construction is the only place a caller configures an instance, but the int constructor takes nothing beyond the kind. A caller that wants 15 or 24 fps for face detection has to write its own selector. That would duplicate all the fallback handling around the current range and the frame-rate-values string. The selection logic itself does not depend on the rate being 30, so it only needs one number threaded through it.

I want the rate to live on the instance, set once at construction, just like kind. I am adding a public final int preferredFps together with a DEFAULT_PREFERRED_FPS constant of 30. There will also be a second constructor taking the kind and the preferred rate. The existing int constructor delegates to it with the default, so new FaceCameraHelper(0), as held in the static holder elsewhere in the program, still builds a helper with the same kind. A kind 10 helper built the old way still aims for 30000.

I want the new argument in whole frames per second rather than in the v1 thousandths unit. Callers naturally think of "15 fps". The select code already converts between the two units when it calls setPreviewFrameRate, so the scaling stays inside the selector. I scale once at the top of the kind 10 branch into a local called preferred and use that local in all three places where 30000 appears today. With the default of 30, preferred is 30000, so every comparison reads exactly as before.

Because preferredFps is final, every constructor must assign it, and two constructors do not go through the int one. The Context constructor sets kind to 7 directly and then initialises the shared preferences. The ConfigSource constructor sets kind to 15. Both need an explicit assignment of the default, or the class stops compiling. The Context constructor is the one that makes putConfig and the static prefs usable, and a caller elsewhere relies on that before reading "gradeInfo". I leave its preferences work untouched and only add the field assignment.

I considered reading the rate from the shared preferences under some new key instead of taking it as an argument. That would tie the selector to the Context constructor having run, the same weakness putConfig already has. It would also mean inventing a stored setting that saved data could then depend on. A constructor argument keeps the rate explicit, works for any kind 10 helper regardless of which other instances exist, and changes no stored format.

I also considered making the rate mutable with a setter. The kind switch treats construction as the moment an instance's behaviour is decided, and kind itself is final. A mutable rate would be the only mutable per-instance state in the class. Keeping it final matches the existing design and makes the selector's behaviour predictable for the lifetime of the helper.

Validation belongs in the new constructor. A rate of zero or below makes no sense for a preview. At zero, preferred would be 0: no fixed range would match, the fallback would set targetFps to 0 and would never raise fps with it. That silently ignores the request. A very large rate overflows when multiplied by 1000, giving a negative or wrapped preferred value. So the constructor throws IllegalArgumentException when preferredFps is not positive or exceeds Integer.MAX_VALUE / 1000. Rejecting these early is better than producing a confusing fps range later inside select, which runs while the camera is being configured.

Here is a concrete first example. A camera offers fixed ranges 15000–15000 and 30000–30000. Today the loop skips the first, matches the second, applies 30000–30000, and returns null. With the change and the default constructor, preferred is 30000 and the result is identical. With new FaceCameraHelper(10, 15), preferred is 15000, so the loop matches 15000–15000 first, applies it, and returns null without ever reaching the fallback.

A second example covers the fallback. Take a camera with no fixed matching range and a current range of 7000 to 24000. Today targetFps starts at 30000. Since 30000 > 24000 it becomes 24000, and since 24000 >= 7000, fps becomes 24000. With the default rate the new lines give the same 24000. With a preferred rate of 15, targetFps starts at 15000. The check 15000 > 24000 is false, so it stays, and since 15000 >= 7000, fps becomes 15000. If the frame-rate-values string were "10,20,30", it does not contain "15". The existing loop would then pick the first listed rate above 15000, namely 20, and call setPreviewFrameRate(20). That reconciliation code is unchanged and simply works from the new fps.

The contains test on the frame-rate-values string matches digits anywhere. It is an existing looseness, and picking a different rate does not make it worse in kind. With preferred 15 and a list "5,15", "15" is found and fps 15000 is applied as 15. I leave that logic as it is, because changing it would alter behaviour for the default rate too.

The other branches of select ignore the new field. Kind 9 picks a size for one device model. The default branch, the fixed-focus patch, returns null, the first variable range as an IntRange, or -1, -1, and never targets a specific rate. Applying the preferred rate there would change which range it returns for existing callers. The field's comment says that only kind 10 uses it. The comments inside kind 10 that speak of "30 fps" and "the target is 30000" become false for non-default rates, so I rewrite them in terms of the preferred rate and keep the 30 fps numbers as the default-case examples. The exception messages and log tags stay as they are.

A test should pin down several things. The int constructor and the new constructor with 30 must select identically on a mocked v1 camera. A preferred rate of 15 must pick a fixed 15000 range when both 15000 and 30000 fixed ranges exist. In the fallback, a current range of 7000–24000 must yield setPreviewFrameRate(15) with a preferred rate of 15, and 24 with the default. Finally, the constructor must reject 0, -1 and Integer.MAX_VALUE / 1000 + 1 while accepting 1 and Integer.MAX_VALUE / 1000. Tests should also confirm that Context and ConfigSource helpers report the default rate, so their final field is never left at an unexpected value.

@@ -119,8 +119,33 @@
      */
     public final int kind;
 
+    /**
+     * The preview rate, in whole frames per second, that the kind 10 selector aims for when none
+     * is given at construction.
+     */
+    public static final int DEFAULT_PREFERRED_FPS = 30;
+
+    /**
+     * The preview rate, in whole frames per second, that the kind 10 selector aims for. Other
+     * kinds ignore it. Constructors that take no rate use DEFAULT_PREFERRED_FPS.
+     */
+    public final int preferredFps;
+
     public FaceCameraHelper(int kind) {
+        this(kind, DEFAULT_PREFERRED_FPS);
+    }
+
+    /**
+     * Lets the kind 10 selector aim for a rate other than the default, for example 15 on devices
+     * that cannot keep up with 30. The rate must be positive and small enough that its value in
+     * thousandths of a frame per second still fits in an int.
+     */
+    public FaceCameraHelper(int kind, int preferredFps) {
+        if (preferredFps <= 0 || preferredFps > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("preferredFps out of range: " + preferredFps);
+        }
         this.kind = kind;
+        this.preferredFps = preferredFps;
     }
 
     /**
@@ -452,14 +477,16 @@
                     throw new IllegalStateException("this fps selector only be valid for v1 camera.");
                 }
                 Camera.Parameters parameters = camera.getParameters();
-                // Prefers a fixed 30 fps preview range when the camera offers one.
+                // Camera API v1 expresses fps ranges in thousandths of a frame per second, so the
+                // preferred rate is scaled once here. The default of 30 gives 30000.
+                int preferred = this.preferredFps * 1000;
+                // Prefers a fixed preview range at the preferred rate when the camera offers one.
                 Iterator iterator = parameters.getSupportedPreviewFpsRange().iterator();
                 while (iterator.hasNext()) {
                     int[] range = (int[]) iterator.next();
                     CameraHelper.logInfo("V1FpsSelector", "entry: " + range[0] + " - " + range[1]);
-                    // Camera API v1 expresses fps ranges in thousandths of a frame per second, so
-                    // 30000 is 30 fps.
-                    if (range[0] == range[1] && range[0] == 30000) {
+                    // A range qualifies only when both ends equal the preferred rate.
+                    if (range[0] == range[1] && range[0] == preferred) {
                         parameters.setPreviewFpsRange(range[0], range[1]);
                         CameraHelper.logInfo("V1FpsSelector", "use preview fps range: " + range[0] + " " + range[1]);
                         int selectedFps = range[0];
@@ -467,17 +494,19 @@
                         return null;
                     }
                 }
-                // Otherwise falls back to a single frame rate, capped at 30 fps within the current range.
+                // Otherwise falls back to a single frame rate, capped at the preferred rate within
+                // the current range.
                 int[] currentRange = new int[2];
                 parameters.getPreviewFpsRange(currentRange);
-                int targetFps = 30000;
+                int targetFps = preferred;
                 int fps = currentRange[0];
                 int maxFps = currentRange[1];
-                // A fixed current range keeps its value. Otherwise the target is 30000, lowered to
-                // the range maximum and raised to the minimum. For example, 15000 to 60000 gives
-                // 30000, and 7000 to 24000 gives 24000.
+                // A fixed current range keeps its value. Otherwise the target is the preferred
+                // rate, lowered to the range maximum and raised to the minimum. For example, with
+                // the default of 30, 15000 to 60000 gives 30000, and 7000 to 24000 gives 24000.
+                // With a preferred rate of 15, 7000 to 24000 gives 15000.
                 if (fps != maxFps) {
-                    if (30000 > maxFps) {
+                    if (preferred > maxFps) {
                         targetFps = maxFps;
                     }
                     if (targetFps >= fps) {
@@ -701,6 +730,7 @@
 
     public FaceCameraHelper(Context context) {
         this.kind = 7;
+        this.preferredFps = DEFAULT_PREFERRED_FPS;
         // Mode 0 is Context.MODE_PRIVATE, and assigning the static fields here makes putConfig
         // usable for every instance.
         SharedPreferences sharedPreferences = context.getSharedPreferences("wb_face_config", 0);
@@ -711,5 +741,6 @@
     public FaceCameraHelper(ConfigSource configSource) {
         // Kind 15 does not read configSource.
         this.kind = 15;
+        this.preferredFps = DEFAULT_PREFERRED_FPS;
     }
 }
